Reading a tag UID gives the user almost no time to present a tag. The up to 20 connect attempts run back to back, so the read gives up as soon as the reader has answered 20 times, however fast that is. The user also cannot abort a read that is under way: the caller can only wait until all attempts are used up. Space the attempts so there are a few seconds to hold a tag to the reader. Allow another thread to cancel a pending read. Make the reader still be switched off afterwards, and let the caller tell a cancelled read from one that found no tag.

Today connectAndGetUID runs a loop of up to 20 iterations. Each one sends the three-byte connect command {EXTERNAL_CONNECT, MIFARE, AFI}, reads a reply through receiveData and stops at the first 0x61 reply that holds its whole UID. Nothing lies between one attempt and the next. The time during which a tag can be picked up is therefore just the sum of 20 command and reply round trips. If the reader answers an attempt quickly when no tag is near, which is probably how it behaves, those 20 round trips pass long before a person has taken the tag out of a pocket. The method then returns null, and the caller in NfcHandler sees no UID.

The second gap is control. NfcHandler creates a handler, calls StartAndListen and then connectAndGetUID, probably on a worker thread behind some user interface. Once the loop has started there is no way to stop it. A user who changes their mind has to wait until all attempts are used up.

I want a paced loop that can be cancelled. Before every attempt except the first, the loop pauses for a fixed 250 ms. The 20 attempts then cover at least 19 pauses, about 4.75 seconds plus the round trips, instead of only the round trips. I keep the count of 20 so that the number of commands the reader sees per read stays the same. Only their spacing changes, and the command bytes and the reply handling stay exactly as they are.

I considered making the pause or the attempt count constructor parameters. NfcHandler builds the handler with the no-argument constructor, and nothing in this class suggests callers want to tune it. A private constant keeps the change focused. I also considered a single overall deadline instead of a pause. A deadline would still fire attempts as fast as the reader answers, so the reader would be hammered with connect commands for the whole window, and a fixed gap is kinder to it.

For cancellation I add a public cancel method that only sets a volatile flag. I do not let it touch btManager. Closing the connection from a second thread while the worker is inside SendData or ReceiveData depends on how the manager behaves under concurrent use, and that would still have to be checked. A flag is safe. The loop checks it before the first attempt, and the pause checks it in steps of 50 ms. So a cancel takes effect within about 50 ms when it arrives during a pause, or right after the current reply when it arrives while an attempt is waiting on receiveData. An attempt that is already blocked finishes first, and the javadoc of cancel says so.

When the loop stops because of the flag, it breaks out the same way it does after a successful read. That keeps the existing tail in force: the SWITCH_OFF command is still sent, and the finally block still closes the connection. This matters, because a cancel that left the reader powered on would be worse than no cancel at all. The loop logs how many attempts were made before it stopped, and uid stays null as the existing comment already promises for the no-success case.

The pause lives in its own helper. It computes an end time from System.currentTimeMillis and sleeps with Thread.sleep for at most 50 ms at a time. It returns true when the time is up and false as soon as the flag is set. If the sleep is interrupted, the helper sets the flag and returns false, so an interrupted worker thread stops reading instead of swallowing the interrupt and carrying on. I avoid Thread.interrupt() to restore the status, because this looks like a mobile runtime where that call may not be there. Treating the interrupt as a cancel is the portable choice, and it is visible to the caller through the flag. Math.min on two longs is enough to cap each sleep.

To let the caller tell the two null results apart, I add isCancelled. NfcHandler can keep calling connectAndGetUID exactly as it does and still get a String or null. The new accessor is only extra information.

StartAndListen gets a small check too. If cancel was called before listening starts, there is no point in creating the server and blocking in WaitForConnection. The method logs that and returns false, which NfcHandler already treats as "skip the read". A cancel that arrives while WaitForConnection is blocked does not wake it. Once the reader connects, connectAndGetUID sees the flag before its first attempt, makes no attempt, switches the reader off and closes. That is acceptable, and it avoids closing the server from another thread. The header comment of the class describes the one-read life cycle, so I extend it to mention the spacing and the cancel path. The comment above the loop changes as well, because "stops at the first 0x61 reply" is no longer the only way out.

A worked example: say the reader answers each attempt without a tag, and the user presents the tag about two seconds after the read starts. Today all 20 replies can arrive within a fraction of that, no reply starts with 0x61 holding a UID, and the method returns null. With pacing, attempt number nine is sent no earlier than 8 times 250 ms, which is 2 s, after the first. A reply such as 61 xx 04 a1 b2 c3 d4 then yields "a1b2c3d4" as before. In a second example the user cancels during the pause after the third attempt. The pause returns false within about 50 ms, the log reads "Tag read stopped after 3 attempts.", SWITCH_OFF is sent, the connection closes, the method returns null and isCancelled is true.

Edge cases: a cancel before the first attempt gives zero attempts and the same tail. A successful read on attempt one never pauses, so a tag that is already in place is read as quickly as today. The last attempt is not followed by a pause, because the pause sits at the start of the next iteration, so a failed read does not waste 250 ms at the end. Because the handler serves one read, the flag is never reset. A cancelled handler stays cancelled, which matches NfcHandler creating a fresh handler each time.

A test with a stub manager should pin down several things. Successive connect commands are at least 250 ms apart. A success on the first reply returns immediately. A cancel from another thread during a pause stops further commands but still sends the single SWITCH_OFF byte and closes. An interrupt of the reading thread behaves like a cancel. StartAndListen returns false without creating a server once cancelled. The UID hex for the example reply must still be "a1b2c3d4".

@@ -2,7 +2,9 @@
  * Reads a tag UID from an external reader that connects to this device as a Bluetooth SPP client.
  * StartAndListen opens the local server and blocks until the reader connects, which opens the
  * streams that connectAndGetUID uses. connectAndGetUID closes the connection in its finally block,
- * so each handler serves one read.
+ * so each handler serves one read. The connect attempts are spaced out so that the user has a few
+ * seconds to present a tag, and cancel lets another thread (for example a user interface) stop a
+ * pending read; the reader is then still switched off and the connection closed.
  */
 package se.jalrizo.mobile;
 
@@ -20,13 +22,28 @@
 	
 	private static int MYMAX_MAX_RECEIVER_BUFFER_SIZE = 66;
 
+	// Pause before each connect attempt but the first, so that the user has time to present a tag.
+	private static final long ATTEMPT_PAUSE_MS = 250;
+	// Step in which a pause checks whether the read has been cancelled.
+	private static final long PAUSE_STEP_MS = 50;
+
+	// Set by cancel (possibly from another thread) or by an interrupt during a pause.
+	private volatile boolean cancelled = false;
+
 	public String connectAndGetUID() throws IOException {
 		String uid = null;
 		
 		try {
-			// Makes up to 20 attempts and stops at the first 0x61 reply that holds its whole UID;
+			// Makes up to 20 attempts, 250 ms apart, and stops at the first 0x61 reply that holds its
+			// whole UID, or earlier when the read is cancelled or the thread interrupted;
 			// if no attempt succeeds, uid stays null.
 			for (int i = 0; i < 20; i++) {
+				boolean goOn = (i == 0) ? !cancelled : pause(ATTEMPT_PAUSE_MS);
+				if (!goOn) {
+					EventLog.add("Tag read stopped after " + i + " attempts.");
+					break;
+				}
+				
 				byte[] CONNECT_CMD = new byte[] {EXTERNAL_CONNECT, MIFARE, AFI};
 				sendData(CONNECT_CMD);
 			
@@ -51,6 +68,11 @@
 
 	public boolean StartAndListen() throws IOException {
 		
+		if (cancelled) {
+			EventLog.add("Tag read cancelled before listening.");
+			return false;
+		}
+		
 		try {
 			// Create a server and wait for the tag reader to connect
 			btManager.CreateServer(BT_URL);
@@ -61,6 +83,26 @@
 			EventLog.addError("Failed to create and listen.", ex);
 		}
 		return false;
+	}
+
+	/**
+	 * Asks a running or coming connectAndGetUID to stop. May be called from another thread.
+	 * The read stops before its next attempt or during the pause before it; an attempt that
+	 * already waits for a reply finishes first. The reader is still switched off and the
+	 * connection closed, and connectAndGetUID returns null unless a UID was already read.
+	 * If called before StartAndListen, that returns false without listening.
+	 */
+	public void cancel() {
+		cancelled = true;
+		EventLog.add("Tag read cancel requested.");
+	}
+
+	/**
+	 * True once the read has been cancelled, or interrupted during a pause. Lets a caller tell
+	 * a cancelled read from one that found no tag when connectAndGetUID returns null.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	private void sendData(byte[] cmd) throws IOException {
@@ -112,6 +154,27 @@
 		return size >= 3 && size >= 3 + (reply[2] & 0xFF);
 	}
 
+	/**
+	 * Waits ms milliseconds in steps of at most PAUSE_STEP_MS. Returns true when the time is up,
+	 * false as soon as the read is cancelled. An interrupt counts as a cancel.
+	 */
+	private boolean pause(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (!cancelled) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, PAUSE_STEP_MS));
+			} catch (InterruptedException ex) {
+				cancelled = true;
+				EventLog.add("Tag read interrupted.");
+			}
+		}
+		return false;
+	}
+
 	private static final String HEXES = "0123456789abcdef";
 	
 	private static String getHex(byte[] raw, int start, int stop) {
